An object's lookups only ever return the first attribute whose id matches. Nothing in how objects are read stops one object from carrying the same attribute id more than once, for example several text lines or several button values. When that happens, every value after the first is unreachable from outside the class, and a caller cannot even tell that more exist. Callers should be able to get every value for a given attribute id in stored order, and ask how many there are. The existing single-value lookups must keep behaving exactly as they do today.

The decoding side of this class is straightforward. `fromByteBuffer` reads the id and type as shorts, then a long count, then that many `LBObjectAttribute` records, and keeps all of them in `objectAttributes` in the order they arrived. Nothing in that loop checks for duplicate `attributeId` values, and nothing merges them. If the buffer holds two text attributes, the array holds two text attributes.

The lookup side ignores that. The private `getText(int)` and the public `getButtonArray(int)` both walk `objectAttributes` from index 0 and return on the first entry whose `attributeId` equals the requested id. They fall back to null only when the loop finishes without a hit. Every public getter goes through one of those two methods: `getSubText`, `getText` and `getButtonLink` through the first, `getButtonValue` and `getButtonHighlight` through the second. So however many matching attributes an object carries, a caller sees exactly one. The array itself has no public accessor, so anything after the first match can be reached only by code in the same package that reads the field directly.

I want to add plural lookups and leave the existing ones alone. Changing `getText()` to join multiple matches, or to return the last one, would alter results that callers rely on today. The header comment states the first-match rule as the contract. I keep that rule and its null-when-missing behaviour unchanged and add a parallel set next to it.

For text, I add a private `getAllText(int type)` next to `getText(int)`. It runs the same loop but collects every match into a `List<String>` instead of returning early. Each match goes through `unEncoded()` just as the single version does, so string attributes come out decoded and others as hex, the same as from `getText`. On top of it sit three public wrappers, `getSubTexts`, `getTexts` and `getButtonLinks`, one for each existing text getter and using the same `LBObjectAttribute` constants. I group them just before `getButtonValue`, after the single-value text getters, so each plural reads as the companion of the getter above it.

For byte values, I add a public `getButtonArrays(int type)` after `getButtonArray`, because the single form is public too and takes the attribute id directly. It collects the matching `value` arrays into a `List<byte[]>` and returns them as `byte[][]`. On top of it go `getButtonValues` and `getButtonHighlights`, which mirror `getButtonValue` and `getButtonHighlight`.

I also add `countAttributes(int type)`, which returns how many attributes carry a given id. A caller that only needs to know whether an id repeats, or whether it is present at all, should not have to decode strings or build arrays to find out. It is the same scan again, with a counter.

Another option would be to expose `objectAttributes` through a getter and let callers filter it themselves. I am not doing that. It would push knowledge of `attributeId` and `unEncoded()` into every caller. It would also hand out the whole mutable array, where today callers only get values through typed getters. The plural getters keep the filtering inside this class, which is where the first-match filtering already lives.

The main design question is what the plural methods return when nothing matches. The single getters return null, and that stays. For the plural ones I return an empty array instead. That matches what `fromByteBuffer` does for a zero attribute count, which it states explicitly in its comment, and it means a caller can loop over the result without a null check. "No matches" is already expressed by length zero, so null would add a second way of saying the same thing. `countAttributes` returns 0 in that case.

Order matters too. Both plural loops go from index 0 upward and append, so results follow stored order. That also means the first element of `getTexts()` is always the same string `getText()` returns, and the first element of `getButtonValues()` is the same array object `getButtonValue()` returns. I want a test to pin that link down, because it is what makes the plural forms a strict extension of the single ones.

Sharing needs a decision. The comment on `getButtonArray` says it returns the stored array itself rather than a copy, so a caller's changes show up in the object. For consistency, `getButtonArrays` puts the same stored arrays into its outer array, and I extend that comment so it says so. The outer `byte[][]` is new on every call, so replacing one of its slots changes nothing in the object, but writing into an inner array does. The strings from `getAllText` are produced by `unEncoded()` on each call, as before.

An example with an object whose attributes are, in order, a text attribute whose unEncoded form is "Line one", a sub-text attribute, and a second text attribute whose unEncoded form is "Line two". Today `getText()` returns "Line one", and "Line two" cannot be reached through any public method. With the new lookups, `getText()` still returns "Line one". `getTexts()` returns a two-element array holding "Line one" then "Line two". `countAttributes(LBObjectAttribute.OBJECT_ATTRIBUTE_TEXT)` returns 2, and `getSubTexts()` returns a one-element array. For an object with no button-value attribute, `getButtonValue()` still returns null, `getButtonValues()` returns a `byte[][]` of length zero, and the count for that id is 0.

Edge cases. An object with an empty `objectAttributes` array, which is what a zero count produces, gives empty arrays and a zero count with no special handling, because the loops simply never run. The loops index `objectAttributes` directly, exactly as the existing getters do, so they behave the same as those getters do on any object `fromByteBuffer` builds. `countAttributes` takes a raw id and will return 0 for an id nobody uses. Nothing that is read or written changes: the buffer format, the field layout and `show()` are untouched. The imports for `List` and `ArrayList` are already present, so no new import is needed. I update the header comment, which describes only the first-match getters, so it also describes the plural forms and the count.

Tests should build an object with repeated ids and check four things. The plural results keep stored order. Their first element equals the single getter's result. The count matches the length of the plural result. The no-match case gives an empty array while the single getter still gives null. One more test should confirm that writing into an array from `getButtonValues()` is visible through `getButtonValue()`, since that sharing is now documented behaviour.

@@ -3,6 +3,8 @@
  * object holds an id, a type and an attribute array read through LBObjectAttribute.fromByteBuffer,
  * and arrayFromByteBuffer reads a count followed by that many objects. The getters scan the
  * attributes in order and return the first whose attributeId matches, or null when none does.
+ * The plural getters return every match in stored order, as an empty array when none does, and
+ * countAttributes reports how many attributes carry a given id.
  */
 package com.Zenvodor;
 
@@ -90,6 +92,39 @@
     	return(null);
     }
     
+    /**
+     * Every attribute of the given id, in stored order, each passed through unEncoded. Returns an
+     * empty array rather than null when there is none.
+     */
+    private String[] getAllText(int type)
+    {
+    	List<String> texts = new ArrayList<String>();
+    	for(int i=0;i<objectAttributes.length;i++)
+    	{
+    		if(objectAttributes[i].attributeId == type)
+    		{
+    			texts.add(objectAttributes[i].unEncoded());
+    		}
+    	}
+    	return(texts.toArray(new String[texts.size()]));
+    }
+    
+    /**
+     * Number of attributes carrying the given id; zero when the object has none.
+     */
+    public int countAttributes(int type)
+    {
+    	int count = 0;
+    	for(int i=0;i<objectAttributes.length;i++)
+    	{
+    		if(objectAttributes[i].attributeId == type)
+    		{
+    			count++;
+    		}
+    	}
+    	return(count);
+    }
+    
     public String getSubText()
     {
     	return(getText(LBObjectAttribute.OBJECT_ATTRIBUTE_SUB_TEXT));
@@ -105,6 +140,21 @@
     	return(getText(LBObjectAttribute.OBJECT_ATTRIBUTE_BUTTON_LINK));
     }
     
+    public String[] getSubTexts()
+    {
+    	return(getAllText(LBObjectAttribute.OBJECT_ATTRIBUTE_SUB_TEXT));
+    }
+    
+    public String[] getTexts()
+    {
+    	return(getAllText(LBObjectAttribute.OBJECT_ATTRIBUTE_TEXT));
+    }
+    
+    public String[] getButtonLinks()
+    {
+    	return(getAllText(LBObjectAttribute.OBJECT_ATTRIBUTE_BUTTON_LINK));
+    }
+    
     public byte[] getButtonValue()
     {
     	return(getButtonArray(LBObjectAttribute.OBJECT_ATTRIBUTE_BUTTON_VALUE));
@@ -114,10 +164,20 @@
     {
     	return(getButtonArray(LBObjectAttribute.OBJECT_ATTRIBUTE_BUTTON_HIGHLIGHT));
     }
+    
+    public byte[][] getButtonValues()
+    {
+    	return(getButtonArrays(LBObjectAttribute.OBJECT_ATTRIBUTE_BUTTON_VALUE));
+    }
+    
+    public byte[][] getButtonHighlights()
+    {
+    	return(getButtonArrays(LBObjectAttribute.OBJECT_ATTRIBUTE_BUTTON_HIGHLIGHT));
+    }
    	
     /**
      * Returns the stored value array itself rather than a copy, so a caller's changes show up in
-     * this object.
+     * this object. getButtonArrays hands back the stored arrays in the same way.
      */
     public byte[] getButtonArray(int type)
     {
@@ -131,4 +191,20 @@
     	return(null);	
     }
     
+    /**
+     * Every value array whose attributeId matches, in stored order; an empty array when none does.
+     */
+    public byte[][] getButtonArrays(int type)
+    {
+    	List<byte[]> arrays = new ArrayList<byte[]>();
+    	for(int i=0;i<objectAttributes.length;i++)
+    	{
+    		if(objectAttributes[i].attributeId == type)
+    		{
+    			arrays.add(objectAttributes[i].value);
+    		}
+    	}
+    	return(arrays.toArray(new byte[arrays.size()][]));
+    }
+    
 }
